An event that has no targets can stop being equal to its earlier self, and change its hash code, just because it was written to a parcel: a missing target list and an empty one count as different. Both mean that the event affects nothing, so they should compare equal and hash alike. Otherwise events cannot be reliably compared or looked up once they have been parceled.

The comment above the target comparison in equals already admits the problem: a null target list differs from an empty one, so an event compared before and after writeToParcel may stop being equal. The comparison does exactly that. If mTargets is null, any non-null list on the other side gives false, even one with nothing in it, and an empty mTargets never equals null. hashCode draws the same line, adding 0 for null and the list's own hash otherwise, which is 1 for an empty list.

Take an event whose three strings and target list are all null. Its hash works out to 31 to the fourth power, 923521. Once the list has become empty the hash is 923522, so an event held in a HashSet across that step is normally no longer found there. Comparing a null-list event with an otherwise identical empty-list one gives false today. With the new logic both hash to 923521 and compare equal in either direction.

I considered preserving null through the parcel instead, so that the two states never get mixed. That is riskier: shootAtTargets in BBGatlingGun loops straight over event.getTargets(), so an event that comes out of a parcel with an empty list today would come out with null and fail in that loop. Leaving the null in place on the instance being written has a similar drawback for an event that is fired after it has been saved. The distinction carries no meaning for an event anyway, since either way there is nothing to affect. So I settle it where the distinction does harm, in equality and hashing, and leave what getTargets returns alone.

Both methods have to agree on what "no targets" means, otherwise equal events could hash differently. I put that question in one small private method, hasTargets, which is true only for a non-null list with at least one element, and let equals and hashCode both ask it. When this event has no targets, the result depends only on whether the other has any. When it does have targets, the ordinary list comparison still decides, and it correctly returns false against a null or an empty list. Lists with content keep their present hash and their order-sensitive comparison. The only hash value that moves is that of an event with an empty list, which now matches the null case. The old comment in equals becomes false, so it has to be replaced with one that gives the new rule.

A test should pin down that a null-list event and an empty-list event with the same condition fields are equal both ways and share a hash code, and that an event with one target equals neither. It should also take an event without targets, record its hash, write it to a parcel, and check that the hash is unchanged and that the copy read back equals it. That last check relies on Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -197,8 +197,9 @@
 				* result
 				+ ((mConditionComponent == null) ? 0 : mConditionComponent
 						.hashCode());
+		// A null and an empty target list both add 0, because equals treats them as the same.
 		result = prime * result
-				+ ((mTargets == null) ? 0 : mTargets.hashCode());
+				+ (hasTargets() ? mTargets.hashCode() : 0);
 		return result;
 	}
 
@@ -227,14 +228,24 @@
 				return false;
 		} else if (!mConditionComponent.equals(other.mConditionComponent))
 			return false;
-		// A null target list differs from an empty one, so an event compared before and after
-		// writeToParcel may stop being equal.
-		if (mTargets == null) {
-			if (other.mTargets != null)
+		// writeToParcel replaces a null target list by an empty one, so both count as having no
+		// targets and parceling an event does not affect its equality.
+		if (!hasTargets()) {
+			if (other.hasTargets())
 				return false;
 		} else if (!mTargets.equals(other.mTargets))
 			return false;
 		return true;
 	}
 
+	/**
+	 * Tells whether this event affects any target. A null list and an empty one both mean that it
+	 * does not, and equals and hashCode rely on this to treat the two alike.
+	 * 
+	 * @return true only if the target list has at least one element
+	 */
+	private boolean hasTargets() {
+		return mTargets != null && !mTargets.isEmpty();
+	}
+
 }
